CastManager spells out the same plumbing again and again. Each playback command, each report to the player listener and each relayed connection event carries its own copy of the "is this set?" check, and setPlayerMedia also holds a complete launch callback inside its body, which buries the few lines that choose how media is sent. Please simplify this so that the check is written once and setPlayerMedia reads as building the media and launching it. Callers must notice nothing: the same events, arguments, threads and order, and commands still do nothing when no remote control exists.

I start from what repeats. Three of the fields here that may legitimately be null concern me: mMediaControl before a successful launch, and mCastPlayerListener and mConnectListener when no screen has registered. Each use of them writes its own test. Besides the one in the refresh loop, I count six tests of mMediaControl, in disconnect, in the launch callback and in play, pause, stop and seekTo. The player listener is tested three times, for errors, play state and position, and the connect listener five times in mDeviceListener. That makes fourteen copies of one rule: make the call if the target is set, otherwise do nothing.

No single copy is wrong today. The trouble is that the rule is only as reliable as the next person's memory, and the copies do not even share a shape. Some are one-line ifs, some are braced blocks, and the position callback folds its test together with a test of the value it received. In the ready and disconnected relays, a single forwarded event takes three lines because the guard sits in a block lambda handed to runOnMain.

The second source of noise is setPlayerMedia. Between building the MediaInfo and choosing displayImage or playMedia, it declares an anonymous LaunchListener of some twenty lines. That listener uses no local of the method: it works with mMediaControl, mDevice, mPlayStateListener and onPlayerError, all members of the class. The response, play-state, position and device listeners are already final fields, so the launch listener is the odd one out, and it separates the media description from the launch that uses it.

For the guard I want one small generic helper, callIfSet, which takes the target and the call to make on it. A private functional interface, TargetCall, describes the call. A play command then becomes callIfSet(mMediaControl, control -> control.play(mResponseListener)), and a relayed event names the listener field and the event it forwards. The null test itself exists in one place.

I consider java.util.function.Consumer instead of a private interface, since it has the right shape. This is Android code, though, and that type is only in the platform from API level 24. What minimum level the app declares still has to be checked, and a three-line interface removes the question. Lambdas are already used in these callbacks, so the new calls need nothing from the build that it does not already provide.

I also think about installing do-nothing listeners so that the fields are never null. That would mean an empty implementation of each listener interface and extra handling in the setters for a null argument, and it does not help mMediaControl at all. Another option is one helper per field, but that gives three methods with the same body, which is the duplication I am trying to remove.

The timing of the field read is the detail I must not disturb. In the ready, disconnected, failed, play-state and position callbacks, the listener field is read inside the lambda given to runOnMain, so a listener replaced while the event waits is the one that receives it. I therefore keep callIfSet inside runOnMain and never around it. If listener A is set when the SDK reports a disconnect from a background thread, and B replaces it before delivery, B gets the event under the present lines and under the new ones.

The call arguments follow the same reasoning. The play-state and position reports pass mDevice and mCastBean, and the position report also mDuration, as they are at delivery. In the new form these are read when the inner lambda runs, which happens straight away inside callIfSet, so they are still delivery-time values. One small difference is that the target field is now read once per call rather than once for the test and again for the use. That can only matter if another thread clears the field between the two reads, and in that case a single read is the safer one.

Threads need the same care. Pairing and capability events are relayed today on whatever thread raises them, with no runOnMain, and they stay that way. The launch callback's onError also calls onPlayerError directly, unlike the command and play-state errors, which hop first. It would be tempting to even that out while moving the listener, but a caller could notice it, so I leave the behaviour alone and state it in the comment on the field.

Turning the launch listener into a field means that one instance serves every launch. The only thing that could go wrong is state held per launch, and it holds none. A late success from an earlier launch already writes the shared mMediaControl field today, and it goes on doing exactly that. While it moves, I unfold its nested conditional into a plain if and else: the control that comes with the launch object wins, otherwise the device's MediaControl capability is used, and otherwise the field becomes null. The subscription to play state still happens only when a control was found.

In disconnect, the guarded stop command is the same thing that the public stop method does, with the same response listener. Calling stop() there removes one more copy. Its position matters and does not move: it still comes before mDevice is cleared and before device.disconnect(), so the remote player is asked to stop while the link is up.

Two inputs show the equivalence. Take seekTo(30000) before any launch: mMediaControl is null, so the present if skips the call, and callIfSet skips it as well. After a launch, both forms call seek with 30000 and mResponseListener. Next take a position reply of 5000 while mDuration is 0: the listener receives 5000 and 0 in both forms. A null position reports nothing either way, and I keep that test explicit because it concerns the value, not the target, and passing the null on would fail when unboxed if the parameter is a primitive long, which it probably is.

The callers I know of are unaffected. The live-room title component registers itself as the connect and player listener, sends play, pause and seekTo, and releases the manager, and all of those signatures remain. The existing test connects a device, expects the Paused status after a report and calls disconnect, and none of that depends on how the calls are written inside.

What a test should pin down is the behaviour at the seams. With no control, the four commands send nothing and do not throw. With no listeners set, play-state, position and connection events pass silently. A launch whose object carries no control falls back to the device capability and subscribes once, and a launch error reaches the player listener with the current device and bean. A disconnect after a launch sends a single stop before the device's own disconnect. I would also swap the connect listener while a main-thread post is pending and check that the new one is called, since that is the property a careless rewrite would lose.

@@ -168,11 +168,9 @@
         // Polling stops first so that no refresh runs against the fields cleared below.
         stopUpdating();
         if (mDevice != null) {
-            if (mMediaControl != null) {
-                // Asks the remote player to stop before the link is dropped; a failure only
-                // reaches onPlayerError.
-                mMediaControl.stop(mResponseListener);
-            }
+            // Asks the remote player to stop before the link is dropped; a failure only reaches
+            // onPlayerError.
+            stop();
             ConnectableDevice device = mDevice;
             // mDevice is cleared before device.disconnect(), so callbacks fired during that call
             // no longer match this device as the current one.
@@ -235,34 +233,12 @@
                 .setDescription(bean.getDescription())
                 .setIcon("")
                 .build();
-        MediaPlayer.LaunchListener launchListener = new MediaPlayer.LaunchListener() {
-            @Override
-            public void onSuccess(MediaPlayer.MediaLaunchObject object) {
-                CastLogUtils.d("cast launch success");
-                // Prefers the control bound to the launch session and falls back to the device's
-                // general MediaControl capability. It stays null if neither exists, which leaves
-                // the playback commands inert.
-                mMediaControl = object != null && object.mediaControl != null
-                        ? object.mediaControl : (mDevice != null ? mDevice.getCapability(MediaControl.class) : null);
-                if (mMediaControl != null) {
-                    // This subscription drives the state reports and starts or stops position
-                    // polling.
-                    mMediaControl.subscribePlayState(mPlayStateListener);
-                }
-            }
-
-            @Override
-            public void onError(ServiceCommandError error) {
-                CastLogUtils.e("cast launch error", error);
-                onPlayerError(error);
-            }
-        };
         // Images are shown with displayImage; everything else goes through playMedia with looping
         // off.
         if (bean.getMediaType() == MediaType.MEDIA_TYPE_IMG) {
-            mediaPlayer.displayImage(mediaInfo, launchListener);
+            mediaPlayer.displayImage(mediaInfo, mLaunchListener);
         } else {
-            mediaPlayer.playMedia(mediaInfo, false, launchListener);
+            mediaPlayer.playMedia(mediaInfo, false, mLaunchListener);
         }
     }
 
@@ -271,19 +247,19 @@
     }
 
     public void play() {
-        if (mMediaControl != null) mMediaControl.play(mResponseListener);
+        callIfSet(mMediaControl, control -> control.play(mResponseListener));
     }
 
     public void pause() {
-        if (mMediaControl != null) mMediaControl.pause(mResponseListener);
+        callIfSet(mMediaControl, control -> control.pause(mResponseListener));
     }
 
     public void stop() {
-        if (mMediaControl != null) mMediaControl.stop(mResponseListener);
+        callIfSet(mMediaControl, control -> control.stop(mResponseListener));
     }
 
     public void seekTo(long position) {
-        if (mMediaControl != null) mMediaControl.seek(position, mResponseListener);
+        callIfSet(mMediaControl, control -> control.seek(position, mResponseListener));
     }
 
     /**
@@ -291,9 +267,7 @@
      * disconnect.
      */
     private void onPlayerError(ServiceCommandError error) {
-        if (mCastPlayerListener != null) {
-            mCastPlayerListener.onError(mDevice, mCastBean, error);
-        }
+        callIfSet(mCastPlayerListener, listener -> listener.onError(mDevice, mCastBean, error));
     }
 
     private void startUpdating() {
@@ -347,6 +321,50 @@
         }
     }
 
+    /**
+     * One call on a target that may not be set: a screen's listener or the remote MediaControl.
+     */
+    private interface TargetCall<T> {
+        void on(T target);
+    }
+
+    /**
+     * Makes the call when the target is set and does nothing otherwise. Inside runOnMain the target
+     * field is read at delivery, so an event goes to the listener that is set at that moment.
+     */
+    private static <T> void callIfSet(T target, TargetCall<T> call) {
+        if (target != null) {
+            call.on(target);
+        }
+    }
+
+    /**
+     * Shared by every launch, as it keeps no state of its own. Its callbacks, including the error
+     * report, run on whatever thread the SDK calls them.
+     */
+    private final MediaPlayer.LaunchListener mLaunchListener = new MediaPlayer.LaunchListener() {
+        @Override
+        public void onSuccess(MediaPlayer.MediaLaunchObject object) {
+            CastLogUtils.d("cast launch success");
+            // Prefers the control bound to the launch session and falls back to the device's
+            // general MediaControl capability. It stays null if neither exists, which leaves the
+            // playback commands inert.
+            if (object != null && object.mediaControl != null) {
+                mMediaControl = object.mediaControl;
+            } else {
+                mMediaControl = mDevice != null ? mDevice.getCapability(MediaControl.class) : null;
+            }
+            // This subscription drives the state reports and starts or stops position polling.
+            callIfSet(mMediaControl, control -> control.subscribePlayState(mPlayStateListener));
+        }
+
+        @Override
+        public void onError(ServiceCommandError error) {
+            CastLogUtils.e("cast launch error", error);
+            onPlayerError(error);
+        }
+    };
+
     private final ResponseListener<Object> mResponseListener = new ResponseListener<Object>() {
         @Override
         public void onSuccess(Object object) {
@@ -374,9 +392,7 @@
                 } else {
                     stopUpdating();
                 }
-                if (mCastPlayerListener != null) {
-                    mCastPlayerListener.onCastPlayerState(mDevice, mCastBean, status);
-                }
+                callIfSet(mCastPlayerListener, listener -> listener.onCastPlayerState(mDevice, mCastBean, status));
             });
         }
 
@@ -407,8 +423,9 @@
                 // Reports the position with the last known duration, which is 0 until the first
                 // duration reply. For example, 5000 ms into an item of unknown length the listener
                 // gets position 5000 and duration 0.
-                if (mCastPlayerListener != null && position != null) {
-                    mCastPlayerListener.onCastPositionUpdate(mDevice, mCastBean, position, mDuration);
+                if (position != null) {
+                    callIfSet(mCastPlayerListener, listener ->
+                            listener.onCastPositionUpdate(mDevice, mCastBean, position, mDuration));
                 }
             });
         }
@@ -428,26 +445,22 @@
         @Override
         public void onDeviceReady(ConnectableDevice device) {
             CastLogUtils.d("onDeviceReady " + device);
-            runOnMain(() -> {
-                if (mConnectListener != null) mConnectListener.onDeviceReady(device);
-            });
+            runOnMain(() -> callIfSet(mConnectListener, listener -> listener.onDeviceReady(device)));
         }
 
         @Override
         public void onDeviceDisconnected(ConnectableDevice device) {
-            runOnMain(() -> {
-                if (mConnectListener != null) mConnectListener.onDeviceDisconnected(device);
-            });
+            runOnMain(() -> callIfSet(mConnectListener, listener -> listener.onDeviceDisconnected(device)));
         }
 
         @Override
         public void onPairingRequired(ConnectableDevice device, DeviceService service, DeviceService.PairingType pairingType) {
-            if (mConnectListener != null) mConnectListener.onPairingRequired(device, service, pairingType);
+            callIfSet(mConnectListener, listener -> listener.onPairingRequired(device, service, pairingType));
         }
 
         @Override
         public void onCapabilityUpdated(ConnectableDevice device, List<String> added, List<String> removed) {
-            if (mConnectListener != null) mConnectListener.onCapabilityUpdated(device, added, removed);
+            callIfSet(mConnectListener, listener -> listener.onCapabilityUpdated(device, added, removed));
         }
 
         @Override
@@ -460,7 +473,7 @@
                     device.removeListener(this);
                     mDevice = null;
                 }
-                if (mConnectListener != null) mConnectListener.onConnectionFailed(device, error);
+                callIfSet(mConnectListener, listener -> listener.onConnectionFailed(device, error));
             });
         }
     };
